A result for the user-topic subscription that arrives after the cloud connection has dropped, or after disconnect was called, still makes the manager report CONNECTED and resets the reconnect backoff. Listeners then believe in a session that is gone. When the subscription fails on a connection that is still up, it is never tried again, so event notices and kick-offs stay silent until the next reconnect. Late results should be ignored, and a failed subscription should be repeated while its connection lasts. A live connection should still report CONNECTED after its first result, successful or not.

When the client comes up, onConnected builds the two user topics, notify and kick-off, and subscribes to them at QoS 1. The CONNECTED state is not reported there. It is reported from the subscription callback, by connected(), and both onSuccess and onFailure call it. So the state depends on an answer that arrives some time after the connection was made.

Nothing in that callback asks whether the connection it belongs to still exists. connected() sets mReconnectDelay to 2000 under the lock and then calls setState with CONNECTED, whatever has happened in between. A lost connection is a very natural reason for a subscription to fail, so the failure path is the one most likely to run late, and it claims a connection just as the success path does.

Take a connection that comes up and drops before the broker answers. onDisconnected sets DISCONNECTED and, with a cause given and mWanted true, schedules a retry. Suppose mReconnectDelay now stands at 4000. Then the pending subscription fails. Today the state goes to CONNECTED and the delay falls back to 2000, although no session exists. A listener hears DISCONNECTED and then CONNECTED, and the second is false.

The same happens around a deliberate disconnect. It clears mWanted, cancels the retry and closes the client, but the outstanding subscription callback knows nothing of this. If it runs afterwards, the tracked state can end as CONNECTED with no retry pending and nothing wanted, and it may stay that way until someone connects again.

The second half of the problem is the failure on a healthy connection. The present comment says that the topics are subscribed again on the next connection. If this connection lasts for hours, the user's event notices and the kick-off message are missed for hours, while the state says that all is well. One refused or timed-out subscription should not cost that much.

Both halves come from the same gap: the subscription is fired once and its result is not tied to a connection. I therefore give each connection a number. onConnected raises mConnectionId and hands the new value to the subscription, while onDisconnected and disconnect raise it too. A result counts only while its own number is still the current one. In the example above, the connection gets number 1 and the drop makes it 2, so the late failure is logged and then ignored. The state stays DISCONNECTED and the delay stays 4000.

A simpler check would be to ask CloudMQTTClientManager whether it is connected when the result arrives. That covers the plain drop, but not a drop followed by a quick reconnect: the client is up again, so an old result would pass for a new one and report CONNECTED before the new topics are even requested. The number tells the two apart, which a yes-or-no question cannot.

Another way would be to treat a failed subscription as a failed connection and close the client. That is too harsh. Other traffic on the session probably works without these two topics, and callers such as the device manager choose their path by whether the cloud is connected. So a failure on a live connection still reports CONNECTED, as it does today, and the repeat runs quietly behind it.

For the repeats I use the existing single-thread executor, starting at 2000 ms and doubling up to MAX_RECONNECT_DELAY_MS. If the broker keeps refusing, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 each time. Under the present lines the same input gives one attempt and then silence. The delay lives in the subscription object, apart from mReconnectDelay, so that a refused subscription does not slow down a later reconnect. Each new connection starts again at 2000.

Only the first result of a connection may report the state and reset the backoff. If a repeat that succeeds a minute later did so as well, it could overwrite whatever state has been set since, for example while a new connect is under way. A flag in the subscription object settles this, and the repeats after it only restore the topics.

Locking needs care. The comment on the kick-off path says that closing the connection has to wait for the callback thread, and disconnect is synchronized, so a callback that needs the manager lock during a disconnect can hold it up. For that reason the number is an AtomicInteger, and onDisconnected raises it without the lock. The callback also checks the number before it takes the lock. It checks again inside, because disconnect may have run while it was waiting. In disconnect the number must be raised before the client is closed, or a result delivered during the close would still look current.

One small window remains. The state is announced after the lock is released, so that listeners are not called from the callback while it is held, and a drop landing exactly between the check and the announcement could still be overtaken. I expect the client to deliver its callbacks one after another, which would rule this out for a drop, but that still has to be checked. It should also be confirmed that the client does not announce the end of an old connection after the start of a new one, because that would raise the number under the new connection.

A repeat must also stop when it is no longer wanted. When it is queued, it needs mWanted, an executor and a current number, and when it fires it checks mWanted and the number again. After a kick-off, mWanted is false, so a waiting repeat does nothing even before the sign-out closes the client. I keep no future to cancel, since a stale task returns at once. The comment on the executor thread should mention this new work.

A test should hold back the subscription answer, drop the connection and then deliver a failure, expecting the state to stay DISCONNECTED and no CONNECTED call to reach the listener. It should do the same with a success after disconnect. A third case fails the first subscription on a live connection and expects a single CONNECTED, then a second request for the same two topics about two seconds later, and no further request once that one succeeds. A last case drops the connection while a repeat is waiting and expects that repeat to send nothing.

@@ -4,7 +4,9 @@
  * and connectCloud refuses to run without it. The wanted flag gates doConnect and every scheduled
  * retry, so disconnect, a kick-off or a rejected refresh stop further retries. Listeners hear a
  * state only when it actually changes. Each unexpected disconnect schedules a retry whose delay
- * doubles up to the cap, and the delay resets on connect or on a new connectCloud.
+ * doubles up to the cap, and the delay resets on connect or on a new connectCloud. Each connection
+ * has its own number, so a subscription result that arrives after its connection ended is ignored,
+ * and a failed subscription of the user topics is repeated while its connection lasts.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +58,11 @@
 
     private static final String TAG = "XLinkCloudConnectionManager";
     private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Wait before the first repeat of a failed subscription; it doubles up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 2000;
 
     private static final class Holder {
         /**
@@ -97,6 +105,12 @@
     private ScheduledExecutorService mExecutor;
     private ScheduledFuture<?> mReconnectFuture;
     private boolean mInitialized;
+    /**
+     * Number of the current connection, raised whenever one comes up or ends. It is atomic because
+     * onDisconnected raises it without the lock, which disconnect may hold while it waits for the
+     * callback thread.
+     */
+    private final AtomicInteger mConnectionId = new AtomicInteger();
 
     private XLinkCloudConnectionManager() {
     }
@@ -106,8 +120,8 @@
             return;
         }
         mInitialized = true;
-        // One thread runs the delayed reconnects and the kick-off sign-out in order; as a daemon
-        // it does not keep the JVM alive.
+        // One thread runs the delayed reconnects, the repeated subscriptions and the kick-off
+        // sign-out in order; as a daemon it does not keep the JVM alive.
         mExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(@NotNull Runnable r) {
@@ -186,6 +200,9 @@
     public synchronized void disconnect() {
         mWanted = false;
         cancelReconnect();
+        // Raised before the client is closed, so a subscription result delivered during or after
+        // the close no longer counts.
+        mConnectionId.incrementAndGet();
         // The client is closed if either the tracked state or the client itself shows it is not
         // down, so a client still connected while the state reads DISCONNECTED is closed as well.
         if (mState != XLinkCloudListener.CloudConnectionState.DISCONNECTED || CloudMQTTClientManager.getInstance().isConnected()) {
@@ -335,35 +352,14 @@
         public void onConnected() {
             int uid = XLinkCoreSDK.getInstance().getXLinkCoreUserAuthorize().getUid();
             List<String> topics = Arrays.asList(CloudTopics.of(CloudTopics.USER_NOTIFY, uid), CloudTopics.of(CloudTopics.USER_KICK_OFF, uid));
-            // Subscribes at QoS 1 to the user's notify and kick-off topics before reporting
-            // CONNECTED.
-            CloudMQTTClientManager.getInstance().subscribe(topics, 1, new CloudMQTTClientManager.ActionCallback() {
-                @Override
-                public void onSuccess() {
-                    connected();
-                }
-
-                @Override
-                public void onFailure(@NotNull Throwable cause) {
-                    // A failed subscription still counts as connected; the topics are subscribed
-                    // again on the next connection.
-                    XLog.w(TAG, cause, "subscribe user topics fail");
-                    connected();
-                }
-            });
-        }
-
-        private void connected() {
-            // The backoff is reset under the manager lock because scheduleReconnect reads and
-            // updates it while holding that lock.
-            synchronized (XLinkCloudConnectionManager.this) {
-                mReconnectDelay = 2000;
-            }
-            setState(XLinkCloudListener.CloudConnectionState.CONNECTED);
+            // CONNECTED is reported once the first subscription result of this connection is in.
+            new UserTopicsSubscription(mConnectionId.incrementAndGet(), topics).subscribe();
         }
 
         @Override
         public void onDisconnected(@Nullable Throwable cause) {
+            // Results still pending for the ended connection no longer count.
+            mConnectionId.incrementAndGet();
             // Every disconnect is reported, but a retry follows only when a cause is given and the
             // connection is still wanted.
             setState(XLinkCloudListener.CloudConnectionState.DISCONNECTED);
@@ -376,6 +372,88 @@
                     && (((MqttException) cause).getReasonCode() == MqttException.REASON_CODE_FAILED_AUTHENTICATION
                     || ((MqttException) cause).getReasonCode() == MqttException.REASON_CODE_NOT_AUTHORIZED);
             scheduleReconnect(authFailed);
+        }
+    }
+
+    /**
+     * Subscribes at QoS 1 to the user's notify and kick-off topics on one connection. The first
+     * result reports CONNECTED, and a failure is repeated with a growing delay until it succeeds
+     * or the connection ends.
+     */
+    private final class UserTopicsSubscription implements Runnable {
+        private final int mId;
+        private final List<String> mTopics;
+        /**
+         * Both are used only under the manager lock.
+         */
+        private long mRetryDelay = SUBSCRIBE_RETRY_DELAY_MS;
+        private boolean mReported;
+
+        private UserTopicsSubscription(int connectionId, List<String> topics) {
+            mId = connectionId;
+            mTopics = topics;
+        }
+
+        private boolean isCurrent() {
+            return mConnectionId.get() == mId;
+        }
+
+        /**
+         * The delayed repeat.
+         */
+        @Override
+        public void run() {
+            if (mWanted && isCurrent()) {
+                subscribe();
+            }
+        }
+
+        private void subscribe() {
+            // The callbacks check the number before taking the lock, since disconnect may hold it
+            // while it waits for the callback thread.
+            CloudMQTTClientManager.getInstance().subscribe(mTopics, 1, new CloudMQTTClientManager.ActionCallback() {
+                @Override
+                public void onSuccess() {
+                    if (isCurrent()) {
+                        reportConnected();
+                    }
+                }
+
+                @Override
+                public void onFailure(@NotNull Throwable cause) {
+                    XLog.w(TAG, cause, "subscribe user topics fail");
+                    // On a live connection a failed subscription still counts as connected.
+                    if (isCurrent()) {
+                        reportConnected();
+                        scheduleRetry();
+                    }
+                }
+            });
+        }
+
+        private void reportConnected() {
+            // The backoff is reset under the manager lock because scheduleReconnect reads and
+            // updates it while holding that lock. The number is checked again, as disconnect may
+            // have run while this thread waited.
+            synchronized (XLinkCloudConnectionManager.this) {
+                if (mReported || !isCurrent()) {
+                    return;
+                }
+                mReported = true;
+                mReconnectDelay = 2000;
+            }
+            setState(XLinkCloudListener.CloudConnectionState.CONNECTED);
+        }
+
+        private void scheduleRetry() {
+            synchronized (XLinkCloudConnectionManager.this) {
+                if (!mWanted || mExecutor == null || !isCurrent()) {
+                    return;
+                }
+                long delay = mRetryDelay;
+                mRetryDelay = Math.min(mRetryDelay * 2, MAX_RECONNECT_DELAY_MS);
+                mExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
